A screen that shows more than one assigned protocol cannot keep a separate StagesViewModel for each. Asking the provider for StagesViewModel on the same owner returns whichever one was made first, even when the factory carries different ids, so stages of the wrong protocol can appear without any error. We want one owner to hold a distinct view model per pair of assigned protocol id and client id, and to get the same one back for the same pair. Moving to another pair should not require supplying all the collaborators again. Existing ways of requesting the view model must behave as today.

The factory is bound to one Params, and creation hands the two ids from it to StagesViewModel. That makes it look as if the ids decide which view model a caller receives. They only do so at the moment of creation. What the caller gets back is decided earlier, by the ViewModelProvider looking in the owner's store, and nothing in this class takes part in that lookup.

With the plain `get(StagesViewModel.class)` call, the provider uses a default key derived from the class name. If the store already holds a StagesViewModel under that key, it is returned and `create` is never called. The ids in the new factory are then silently ignored, which is worse than a failure because the screen goes on working with another protocol's stages.

Take an owner that first asks with `new Params(7, 3)` and later with `new Params(8, 3)`. Today both requests use the same default key, so the second one returns the view model built for protocol 7. With the new lookup the keys are `unnamed.StagesViewModel:7:3` and `unnamed.StagesViewModel:8:3`, so the second request misses, `create` runs, and a view model for protocol 8 is stored beside the first. Asking again with 7 and 3 finds the original instance.

I put the lookup on the factory as `obtain(owner)`, since the factory is the one object that knows both the class it builds and the ids it builds for. The alternative is to let every caller pass its own key to the provider. That works, but each screen would have to invent a key format, and two formats for the same pair would produce two view models with diverging state. Keeping the key inside one class rules that out for everyone who goes through `obtain`.

For the key itself I considered reusing what Params already offers. Its hash squeezes two longs into an int, so different pairs can share a value, and a collision here would bring back exactly the problem I am solving. Its text form depends on both ids but is meant for people to read, and someone could reasonably reword it without thinking of view model identity. A small private `keySuffix()` keeps the two concerns apart.

The colon between the ids matters. Without a separator, the pairs 1 and 23 and 12 and 3 would both become `123` and would share a view model. With it they become `1:23` and `12:3`. Negative values cause no trouble either, because a minus sign cannot be confused with a colon. The class name prefix keeps the key apart from keys that other view models in the same store may use.

The second gap is getting a factory for another pair in the first place. The constructor takes the params in the middle of a long list of collaborators, so a screen that has been given one factory would need to gather all of them again just to change two numbers. `withParams` returns a new factory with the same collaborators and the given ids. I prefer a new object to a settable field, because an existing factory may already be held by a provider, and changing its ids underneath would make later creations unpredictable.

Sharing collaborators has one consequence I want to state in the comment: `assignedProtocolSession` is shared as well. Whether several live view models can use the same SessionIdHolder safely depends on that class and on StagesViewModel, so it still has to be checked before a screen shows two assignments side by side. The factory should not guess at a copy, since it has no basis for making one.

Existing callers are unaffected. SimpleStagesInjector builds the factory and its Params directly and gives the factory to a ViewModelProvider for a fragment, and StagesModule2 accepts the factory and creates Params from two ids; the constructors they rely on keep their signatures. Anyone still using the default key gets the default entry as before. That entry is separate from the ones `obtain` makes, so mixing both styles on one owner gives two instances for the same ids. The method comment warns about this, because quietly redirecting the default key is not something a factory can do.

Another effect is lifetime. Each pair visited through `obtain` leaves a view model in the store until the owner is cleared, so a screen that steps through many assignments accumulates them. That is the normal contract of a view model store and is what makes returning to an earlier pair cheap, but it is worth knowing. I do not add eviction, as only the owner can tell when a pair is finished with.

A test should use one owner with a real ViewModelStore. It should pin that equal but separate Params instances yield the same view model, that changing either id alone yields a different one, and that the 1 and 23 versus 12 and 3 case stays distinct. For `withParams` it should check that every collaborator is the same reference in both factories, that the new ids are in place, and that the first factory still has its own. One more case should show that the plain provider call keeps returning its own single instance.

@@ -4,14 +4,23 @@
  * first, followed by the collaborators in a fixed order. Any other requested class fails with
  * IllegalArgumentException. Params is a value type over the assigned protocol id and the client
  * id, and its equality, hash and text form are based on both ids.
+ *
+ * One owner can hold a separate StagesViewModel for each pair of ids. obtain looks the view model
+ * up under a key made from the ids, and withParams gives a factory for another pair with the same
+ * collaborators.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 public final class AssignedProtocolViewModelFactory3 extends ViewModelProvider.NewInstanceFactory 
 {
+
+   // Start of every key used by obtain. The class name keeps these keys apart from those of other
+   // view models in the same store.
+   private static final String KEY_PREFIX = StagesViewModel.class.getName() + ":";
 
    public final SessionIdHolder assignedProtocolSession;
    public final GetAssignedProtocolDetailedById getAssignedProtocolDetailedById;
@@ -42,6 +51,25 @@
       this.updateProtocolLocalVersionByAssignedProtocolId = updateProtocolLocalVersionByAssignedProtocolId;
    }
 
+   /**
+    * Returns a new factory for another pair of ids. This factory keeps its own params. All
+    * collaborators are shared between the two, including assignedProtocolSession.
+    */
+   public AssignedProtocolViewModelFactory3 withParams(Params params) {
+      return new AssignedProtocolViewModelFactory3(
+         assignedProtocolSession,
+         getAssignedProtocolDetailedById,
+         getAssignedStageByStage,
+         observeClient,
+         observeProtocolLocalVersionByAssignedProtocol,
+         saveAssignedDaySession,
+         saveAssignedSession,
+         params,
+         saveAssignedStage,
+         updateProtocolLocalVersionByAssignedProtocolId
+      );
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -55,6 +83,19 @@
          // StagesViewModel.
          return (T) new StagesViewModel(params.getAssignedProtocolId(), params.getClientId(), assignedProtocolSession, getAssignedProtocolDetailedById, getAssignedStageByStage, observeClient, observeProtocolLocalVersionByAssignedProtocol, saveAssignedDaySession, saveAssignedSession, saveAssignedStage, updateProtocolLocalVersionByAssignedProtocolId);
       }
+   }
+
+   /**
+    * Returns the StagesViewModel that the owner holds for the ids in params, and creates it on the
+    * first request. Equal params give the same view model, and different params give different
+    * ones. Each of them stays in the owner's store until the owner is cleared.
+    *
+    * A view model requested from ViewModelProvider without a key is stored under the default key,
+    * so it is never the one returned here, even when the ids are the same.
+    */
+   public StagesViewModel obtain(ViewModelStoreOwner owner) {
+      String key = KEY_PREFIX + params.keySuffix();
+      return new ViewModelProvider(owner, this).get(key, StagesViewModel.class);
    }
 
    public static final class Params {
@@ -73,6 +114,12 @@
 
       public final long getClientId() {
          return this.clientId;
+      }
+
+      private String keySuffix() {
+         // The separator keeps pairs such as 1, 23 and 12, 3 apart. The hash is no substitute,
+         // since different pairs can share one.
+         return this.assignedProtocolId + ":" + this.clientId;
       }
 
       @Override
